An item can be created with an effect code outside the five known effects. Nothing stops it: the item's description then reads like "null +2", and the effect probably does nothing when applied. An unknown effect code should be rejected as soon as the item is made, so the mistake shows up where it happens. It should not surface later as a garbled text in the game.

The public constructor of Esine copies whatever `vaikutus` it is given straight into the field. Only the five constants `ELINVOIMA_VAIKUTUS` through `PUOLUSTUS_VAIKUTUS`, codes 0 to 4, mean anything. `annaVaikutusTekstina` covers exactly those five, and its `default` branch returns null. The comment there admits that this null ends up in `annaVaikutuksenKuvaus` as the literal word "null". The game engine switches on `annaVaikutus()` over the same five constants, so an item with code 7 probably changes nothing when picked up. Such an item would still be shown to the player in the pickup and reward messages.

For example, `new Esine(7, 2, "Kiivi", "esine_8heikko.gif")` builds without complaint today. Its `annaVaikutuksenKuvaus()` gives "null +2". With the intended behaviour the constructor throws IllegalArgumentException with the message "Tuntematon vaikutus: 7". By contrast, `new Esine(Esine.VOIMA_VAIKUTUS, 2, "Kumkvatti", "esine_4heikko.gif")`, as the flight test builds it, still works. It still describes itself as "Voima +2".

I check the range in the constructor rather than patching the text method. The constructor is the only way in from outside. `luoEsine` and `luoHarvinainenEsine` only ever produce codes 0 to 4: the first uses `ELINVOIMA_VAIKUTUS` or `rand.nextInt(4) + 1`, and the second assigns `rand.nextInt(4) + 1` directly. So a bad code can only come from a direct call, and that caller should hear about it at once. Returning some fallback word instead of null would just hide the mistake. The comparison uses the first and last constants, so it stays readable. It also stays right as long as the codes remain contiguous. I leave `voimakkuus` alone, because the comment in `annaVaikutuksenKuvaus` shows that zero and negative strengths are meant to be displayed.

With the constructor guarding the field, the `default` branch of `annaVaikutusTekstina` can no longer be reached by a well-formed item. Its comment about null appearing in the description becomes false. I turn that branch into an IllegalStateException naming the code. Then a future sixth effect constant added without a text fails loudly instead of quietly printing "null". The method no longer returns null in any case. No caller depends on null, since every known use concatenates the result into a string.

One edge remains: deserialization does not run the constructor. A stored item with a corrupt code would now throw when described instead of showing "null". I think failing is the better outcome there, and saved items probably only ever come from the two factory methods. A test should pin down that codes -1 and 5 make the constructor throw IllegalArgumentException. It should also check that all five valid codes construct and produce their texts, for example "Puolustus +3" for code 4 with strength 3.

@@ -32,6 +32,11 @@
     public Esine(int vaikutus, int voimakkuus, String nimi,
                  String kuvanNimi)
     {
+        // Only codes 0-4 have a text in annaVaikutusTekstina and an effect in the game.
+        if (vaikutus < ELINVOIMA_VAIKUTUS || vaikutus > PUOLUSTUS_VAIKUTUS)
+        {
+            throw new IllegalArgumentException("Tuntematon vaikutus: " + vaikutus);
+        }
         this.vaikutus = vaikutus;
         this.voimakkuus = voimakkuus;
         this.nimi = nimi;
@@ -134,9 +139,9 @@
                 return "Puolustus";
                 
             default:
-                // Codes outside 0-4 give null, which would appear as "null" in
-                // annaVaikutuksenKuvaus.
-                return null;
+                // The constructor rejects codes outside 0-4, so this is reached only if
+                // a new effect code is added without a text here.
+                throw new IllegalStateException("Tuntematon vaikutus: " + annaVaikutus());
         }
     }
 
